Payment outcomes from the channel SDK are not reliably tied to the order that produced them. If the game starts a second order before the first one's result arrives, the first order's success or error is reported with the second order's cpOrderID and SDK order id. Closing the payment screen without paying reports nothing, so the game never learns the order was abandoned. The adapter also stays marked as paying forever once a payment has started normally. Each outcome should name its own order and be reported once. Closing without a result should count as a cancel, and the paying state should clear when the order settles.

Today pay copies the order and the SDK order id into the instance fields orderInfo and orderId, then hands the order to MaiySDKManager.showPay with an anonymous OnPaymentListener. The listener holds no state of its own. paymentError calls payFailed(msg.msg) and paymentSuccess calls paySuccessed(), and both read the shared fields when the callback fires. paymentClose is empty. The adapter is a single instance from PayAdapterHolder, so every order goes through the same two fields.

That design has three visible consequences. First, the report is built from whatever pay stored last, not from the order the listener was created for. Second, a user who closes the payment screen produces no notification at all, so the game's pay notifier never hears about that order. Third, paying is set to true just before showPay. The field comment says only the exception path in pay and setAtPay set it back to false. So after any normal start, isAtPay answers true until something outside this class resets it, even after the payment has long finished.

Here is an example with the present lines. pay is called with sdk1 and an order whose cpOrderID is cp1, and before the channel answers, pay is called again with sdk2 and cp2. The channel then reports success for the first order, and the notifier receives onSuccess("sdk2", "cp2", extras of cp2). If the first order had errored instead, onFailed would be given "cp2". A game that credits by cpOrderID would credit or fail the wrong order. If the user had simply closed the first screen, nothing would be reported, and isAtPay would stay true.

The cause is that the listener depends on mutable shared state instead of the order it was made for. The fix is to capture the order at the moment pay hands it over. I want a small private holder with the OrderInfo, the SDK order id, and a settled flag. pay creates one per call and the listener keeps it as a final local. Every callback then reports from that holder, so the first order's success becomes onSuccess("sdk1", "cp1", extras of cp1) whatever pay did in between.

I considered the alternative the code seems to invite: refuse a second pay while paying is true. That would change what callers get today. The tests call pay several times in a row, and today each call with an order and a role goes through to the channel. It also wouldn't fix the missing cancel or the stuck flag. Capturing per-order state fixes the reporting without limiting how callers use pay.

The settled flag makes sure each order is reported once. Many channel screens probably fire a close after a success or an error, since the screen goes away in both cases. If paymentClose always reported a cancel, a paid order would also be reported as cancelled. So paymentClose reports a cancel only when neither success nor error has already settled the order. Error and success also report only if they are first. I make the settle method synchronized because I cannot be sure every callback arrives on the same thread. The once-only rule is the part that must not race.

The paying flag needs a clear meaning once several orders can be open. I keep a field, current, for the order most recently handed to the channel that has not settled. When an order settles through its listener, a helper clears current and sets paying to false, but only if that order is still current. An older order finishing while a newer one is open must not make isAtPay say false while the newer payment is on screen. The catch block in pay settles the pending order and calls the same helper. It also still sets paying to false as before, so a failed start behaves as it does now. It also means a late callback for that order, if the channel registered the listener before throwing, reports nothing extra.

The public reporters payCanceled, payFailed(String), payFailed(Throwable) and paySuccessed keep their signatures and behaviour. Other parts of the program probably call some of them directly, for example from activity lifecycle hooks, and they are documented as describing the most recent order. So they keep reading the shared fields. I pull their bodies into private helpers that take the order explicitly. The public methods pass the shared fields and the listener passes its captured ones. The log lines and the notifier arguments stay as they were. The null handling in the failure path also stays: a null message becomes an empty string, and a null order gives a null cpOrderID. payFailed(Throwable) is used in this class only from the catch block, where the shared fields still describe the order that threw, so it stays as it is.

The null-order path at the top of pay returns before any holder is created. It does not touch current or paying, so it reports exactly as it does today, and an open earlier order is still tracked. The call whose gameRoleInfo is null lands in the catch block as before. The only difference is that its holder is settled and current is cleared, so it reports one failure with cp1 as it did, and isAtPay is false afterwards as it was.

Behaviour changes that a caller would notice need to be stated plainly. A close without a prior result now produces onCancel with that order's cpOrderID. A repeated paymentError for the same order is reported only once. Outcomes from the listener name their own order. isAtPay goes back to false when the latest order settles. Everything else, including getOrderId, getGoodsDes, getCallbackURL and the amount formatting, stays untouched.

The comments need updating where this makes them false. The class comment says the reporters always describe the most recent order, which now holds only for the public reporters. The paying field comment says only the catch block and setAtPay clear it. The listener comment says success uses the stored SDK order id, but it now uses the captured one. I rewrite those three and describe the new holder and the current field where they are declared.

A test should pin down the two-order case: start cp1 with sdk1, start cp2 with sdk2, fire success on the first listener, and expect onSuccess("sdk1", "cp1", ...), with isAtPay still true because cp2 is open. It should also cover close after success (one success, no cancel), close alone (one cancel for that order, isAtPay false), and the null role call (one failure with cp1, isAtPay false, and no report from a later callback).

A second worked example: a single order cp1 with sdk1 whose user closes the screen. Today the notifier receives nothing and isAtPay stays true. With the new lines, the notifier receives onCancel("cp1"), current becomes null and isAtPay returns false. If the channel instead sends paymentError with a null message and then paymentClose, the notifier gets exactly one onFailed("cp1", "", "") and no cancel.

@@ -1,10 +1,13 @@
 /*
  * Bridges the game's payment requests to the channel SDK's payment screen and relays the outcome
  * to the pay notifier registered with QuickSDK. pay stores the order and SDK order id in instance
- * fields, which getOrderId, getGoodsDes and the cancel, failure and success reporters read later,
- * so those reporters always describe the most recent order passed to pay. The one shared instance
- * comes from PayAdapterHolder, so all orders share these fields. Exceptions thrown while starting
- * a payment go to ExCollector and are then forwarded as a failure.
+ * fields, which getOrderId, getGoodsDes and the public cancel, failure and success reporters read,
+ * so those reporters always describe the most recent order passed to pay. The listener given to
+ * the channel SDK keeps its own copy of the order it was started for, so the outcome it relays
+ * (success, error, or a close without either, reported as a cancel) names that order even when a
+ * later pay call has replaced the shared fields, and only its first outcome is relayed. The one
+ * shared instance comes from PayAdapterHolder. Exceptions thrown while starting a payment go to
+ * ExCollector and are then forwarded as a failure.
  */
 package com.quicksdk.apiadapter.milu1802;
 
@@ -29,10 +32,15 @@
 		return PayAdapterHolder.instance;
 	}
 	/**
-	 * Set to true just before the order is handed to the channel SDK; in this class only the
-	 * exception path in pay and setAtPay set it back to false.
+	 * Set to true just before the order is handed to the channel SDK. It goes back to false when
+	 * the most recent order settles through the listener, when starting it throws, or through
+	 * setAtPay; an older order settling while a newer one is open leaves it set.
 	 */
 	private boolean paying;
+	/**
+	 * The order most recently handed to the channel SDK that has not settled yet, or null.
+	 */
+	private PendingPayment current;
 	private OrderInfo orderInfo;
 	private String tag = ActivityAdapter.TAG;
 
@@ -41,6 +49,33 @@
 	 * game's cpOrderID.
 	 */
 	private String orderId;
+
+	/**
+	 * One order handed to the channel SDK. The listener keeps its own instance, so its outcome is
+	 * reported against this order even when a later pay call has replaced the shared fields.
+	 */
+	private static class PendingPayment {
+		final OrderInfo orderInfo;
+		final String sdkOrderId;
+		private boolean settled;
+
+		PendingPayment(OrderInfo orderInfo, String sdkOrderId) {
+			this.orderInfo = orderInfo;
+			this.sdkOrderId = sdkOrderId;
+		}
+
+		/**
+		 * Marks the order as settled and returns true only for the first outcome, so a close that
+		 * follows a success or an error is not also reported as a cancel.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
 	@Override
 	public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 
@@ -98,6 +133,9 @@
 		this.orderId = sdkOrderId;
 
 		this.orderInfo = orderInfo;
+		// The listener reports against this snapshot, not against the shared fields.
+		final PendingPayment pending = new PendingPayment(orderInfo, sdkOrderId);
+		current = pending;
 		try {
 
 			// Role info is recorded before the payment screen opens. gameRoleInfo must be non-null
@@ -112,27 +150,40 @@
 			// order id passed to the channel. Results come back only through this listener.
 			MaiySDKManager.getInstance(activity).showPay(activity, gameRoleInfo.getGameRoleID(), orderInfo.getAmount() + "", gameRoleInfo.getServerID(), orderInfo.getGoodsName(), orderInfo.getGoodsDesc(), getOrderId(), new OnPaymentListener() {
 
+				// Closing the screen before a success or an error is reported as a cancel of this
+				// order; a close after either reports nothing.
 				public void paymentClose() {
-
+					if (pending.settle()) {
+						PayAdapter.this.finish(pending);
+						PayAdapter.this.notifyCanceled(pending.orderInfo);
+					}
 				}
 
-				// The channel's error text becomes the failure message; payFailed turns a null
-				// into an empty string.
+				// The channel's error text becomes the failure message for this order; a null
+				// becomes an empty string.
 				public void paymentError(PaymentErrorMsg msg) {
-					PayAdapter.this.payFailed(msg.msg);
-
+					if (pending.settle()) {
+						PayAdapter.this.finish(pending);
+						PayAdapter.this.notifyFailed(pending.orderInfo, msg.msg);
+					}
 				}
 
-				// Success is reported with the stored SDK order id plus the order's cpOrderID and
+				// Success is reported with this order's SDK order id plus its cpOrderID and
 				// extras.
 				public void paymentSuccess(PaymentCallbackInfo info) {
-					PayAdapter.this.paySuccessed();
+					if (pending.settle()) {
+						PayAdapter.this.finish(pending);
+						PayAdapter.this.notifySuccess(pending.sdkOrderId, pending.orderInfo);
+					}
 				}
 			});
 		} catch (Exception e) {
-			// Clears the flag so a failed start does not leave the adapter marked as paying.
+			// Settles the order so a late callback for it reports nothing more, and clears the flag
+			// so a failed start does not leave the adapter marked as paying.
 			// payFailed(Throwable) can read cpOrderID here because orderInfo was already checked
 			// non-null.
+			pending.settle();
+			finish(pending);
 			paying = false;
 			ExCollector.reportError(e, ExNode.PAY);
 			payFailed(e);
@@ -144,18 +195,11 @@
 	 * Expects pay to have stored a non-null order, since its cpOrderID is read.
 	 */
 	public void payCanceled() {
-		Log.d(tag, "pay canceled");
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
-		}
+		notifyCanceled(orderInfo);
 	}
 
 	public void payFailed(String content) {
-		Log.e(tag, "pay failed: " + content);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// A null message is passed on as an empty string; with no order there is no cpOrderID.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? null : orderInfo.getCpOrderID(), (content == null ? "" : content), "");
-		}
+		notifyFailed(orderInfo, content);
 	}
 
 	/**
@@ -171,11 +215,43 @@
 	}
 
 	public void paySuccessed() {
+		notifySuccess(orderId, orderInfo);
+	}
+
+	/**
+	 * Reports a cancel of the given order, which must be non-null since its cpOrderID is read.
+	 */
+	private void notifyCanceled(OrderInfo order) {
+		Log.d(tag, "pay canceled");
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
+		}
+	}
+
+	private void notifyFailed(OrderInfo order, String content) {
+		Log.e(tag, "pay failed: " + content);
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			// A null message is passed on as an empty string; with no order there is no cpOrderID.
+			QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? null : order.getCpOrderID(), (content == null ? "" : content), "");
+		}
+	}
+
+	private void notifySuccess(String sdkOrderId, OrderInfo order) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-		}
-
+			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, order.getCpOrderID(), order.getExtrasParams());
+		}
+	}
+
+	/**
+	 * Forgets a settled order; the paying flag is cleared only when it was the most recent one, so
+	 * an older order settling does not hide a newer payment that is still open.
+	 */
+	private void finish(PendingPayment pending) {
+		if (current == pending) {
+			current = null;
+			paying = false;
+		}
 	}
 
 	public void setAtPay(boolean paying) {
